Network tasks started with the no-argument execute() run strictly one at a time on current Android versions, and they also queue behind every other AsyncTask the app has started. One slow response therefore delays every screen waiting on a later request. Independent network tasks should be able to overlap, with a sensible ceiling on how many run at once, and starting a large batch must not fail. Callers should not have to change how they start a task. It is acceptable that tasks may then finish in a different order from the one they were started in.

The no-argument execute() simply forwards to the inherited varargs execute with two nulls. Since Honeycomb, that inherited method hands work to a single serial executor shared by the whole process, at least for apps that target a reasonably recent SDK. So although each task has its own background work, only one piece of it makes progress at any moment. For CPU work that is a tolerable default. For a network call, which spends nearly all its time waiting on a socket, it turns idle waiting into delay for everyone behind it.

Take three tasks started together, each needing two seconds for its response. Under the present lines the first finishes at about two seconds, the second at four and the third at six, because each doNetworkAction begins only when the previous one has returned. With up to four running side by side, all three finish at about two seconds, bandwidth permitting. With five such tasks, the fifth waits for a free thread and finishes at about four seconds, where today it would need about ten.

The smallest fix would be to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I prefer not to. That pool is shared with any other code that uses it, so slow responses could occupy threads that short local jobs need. On many platform versions its queue is also bounded, and a big enough burst is rejected with an exception, which would make a call that always succeeds today fail. A small pool belonging to NetworkTask avoids both problems.

The pool uses the same figure, four, for its core and maximum size. That matters because a ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size: a core of one and a maximum of four would quietly remain serial. The unbounded queue means a burst waits rather than being refused, and waiting tasks are picked up in the order they were started. Four is a judgement: enough to stop one slow response from blocking a screen, low enough not to flood a mobile connection. Core threads are allowed to time out after thirty seconds, so an app that has gone quiet does not keep four parked threads, and the threads are named so they can be recognised in a trace.

executeOnExecutor exists only from Honeycomb on, so execute() needs a version check. The older branch keeps the existing call, which is right on its own merits, since the releases just before Honeycomb already run these tasks on a pool. I keep the pool in a nested class so it is created only when the newer branch first needs it. That also keeps allowCoreThreadTimeOut, itself absent from very old platforms, away from devices that never use the pool.

Callers keep the same method and signature. GetNotificationsTask, for instance, extends this class with Void parameters and supplies only doNetworkAction, so it gains the overlap without being touched. The two nulls are still passed, so the background method receives the same arguments as before. executeOnExecutor also goes through the same AsyncTask lifecycle as execute, including the callbacks on the UI thread and the refusal to run one instance twice.

What callers can notice is ordering. Two tasks started one after the other may now complete in either order, and their doNetworkAction bodies may overlap. Any pair of subclasses that shares mutable state, or counts on an earlier request having finished, still has to be checked; such a pair should start the second task from the first one's completion. A caller that uses the inherited varargs execute directly stays on the platform's default executor, because that method is final, and the class comment should say which entry point overlaps.

A test should start two tasks whose doNetworkAction each count down a shared latch of two and then wait on it with a timeout. Both can finish normally only if they overlap; run serially, the first would time out. A second test should start well over four tasks, record the highest number running at once, and check that it never exceeds four and that every task completes.

@@ -4,15 +4,24 @@
  * doInBackground stores any thrown exception in a field instead of letting it escape.
  * onPostExecute then picks at most one branch: IO fault, other fault, or success. Listeners should
  * be set before execute, since the callbacks read them.
+ *
+ * Tasks started with the no-argument execute() may overlap, up to MAX_PARALLEL_TASKS at once, and
+ * can finish in any order. The inherited execute(Params...) keeps the platform's default executor.
  */
 package com.galdaro.visor.resourcesmanager;
 
 import android.accounts.NetworkErrorException;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.galdaro.visor.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NetworkTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -31,6 +40,35 @@
 
 	public interface OnNetworkUnavailableListener {
 		public void onNetworkException(NetworkErrorException e);
+	}
+
+	/** Most network calls in flight at once; further tasks wait in the order they were started. */
+	private static final int MAX_PARALLEL_TASKS = 4;
+	private static final int KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Threads reserved for network calls. Nested so that the pool is only created when the first
+	 * task needs it.
+	 */
+	private static final class NetworkPool {
+		private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "NetworkTask #" + mCount.getAndIncrement());
+			}
+		};
+
+		// The queue is unbounded, so the pool never grows past its core size: both sizes match.
+		static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+				MAX_PARALLEL_TASKS, MAX_PARALLEL_TASKS, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				THREAD_FACTORY);
+
+		static {
+			EXECUTOR.allowCoreThreadTimeOut(true);
+		}
 	}
 
 	private IOException mIoException;
@@ -74,7 +112,13 @@
 
 	public void execute() {
 		// Passes two nulls as the varargs params, which doInBackground never reads.
-		execute(null, null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The default executor is serial here, so one slow call would hold up all others.
+			executeOnExecutor(NetworkPool.EXECUTOR, null, null);
+		} else {
+			// executeOnExecutor does not exist yet, and execute already uses a thread pool.
+			execute(null, null);
+		}
 	}
 
 	protected abstract Result doNetworkAction() throws IOException, Exception;
